The order list is fetched by two near-identical methods. Loading the first page and loading the next page each build their own request with the same loading, toast and refresh-indicator handling. They differ only in whether rows are replaced or appended and in how the page counter moves. Any fix to one path has to be copied into the other by hand, and the two are already drifting apart in their comments. The type-switch handler also repeats itself for each radio button. I want one request path behind both, with no change in behaviour.

Today `getFirstPage` and `loadMore` each call `mApiOrderModel.getOrderList` with the member key and `mType`, and each passes its own anonymous `BaseModel.BaseModelIB`. The bodies line up almost exactly. Both call `showLoading()` in `StartOp`. On success both call `hideLoading()`, then `mOrderList.addAll` with the cast result, then `mAdapter.notifyDataSetChanged()`. On failure both call `hideLoading()` and show the error message as a toast. The first-page path also clears the list before appending and sets `mCurrentPage = 1`, and it stops the refresh indicator only when `pull` is true. The next-page path increments `mCurrentPage` and always calls `order_list.onRefreshComplete()`.

So there are really three independent switches here: which page to ask for, whether to replace or append, and whether to end the indicator. I plan to move the request into a single private method that takes those three as parameters. `getFirstPage` and `loadMore` stay as thin, protected wrappers with their current signatures, so anything that calls or overrides them keeps working.

I considered deriving "replace" from `page == 1` instead of passing it. That is tempting because the first-page path always asks for page 1. But `loadMore` is protected and takes an arbitrary `nextPage`, so a call such as `loadMore(1)` would quietly switch from appending to replacing. An explicit flag keeps each wrapper's meaning exactly as it is.

For the same reason I keep the counter update as it is now. On a replace the counter goes to 1; otherwise it goes to `mCurrentPage + 1`. Writing `mCurrentPage = page` would look neater, but it behaves differently if a pull-up response arrives after a reload has already reset the counter. I would rather not change paging semantics inside a refactor.

I also want the order of side effects to stay the same. In both paths the indicator is completed after the adapter is notified and after the counter moves, and the shared success block keeps that order: clear when replacing, then append, notify, update the counter, and finally end the refresh if asked. The failure block hides the loading view, shows the toast, and ends the refresh under the same flag. For the first-page path this matches today's `if (pull)` on failure. For `loadMore`, which always passes true, it matches today's unconditional call.

Two examples with values. Suppose pages 1 to 3 are loaded, so `mCurrentPage` is 3. A pull-up calls `loadMore(4)`, which becomes a request for page 4 with replace false and endRefresh true. On success the rows are appended, the counter becomes 4, and the indicator stops, just as today. Now suppose an order action's success callback calls `getFirstPage(false)`. That becomes page 1 with replace true and endRefresh false. On success the list is cleared and refilled, the counter becomes 1, and the indicator is left alone. On failure only the toast appears. Both results are identical before and after.

The comments have to move with the code. The explanation that the list is refilled in place and the example about pages 1 to 3 now belong on the shared method. The note that `loadMore` always ends the indicator moves to `loadMore`'s own doc. The doc on `getFirstPage`, which says each reload resets the counter and only `pull` true stops the indicator, stays accurate as written.

The click handler has the same kind of repetition on a smaller scale: each case assigns `mType` and then calls `getFirstPage(false)`. A small helper that takes the type string removes that. The radio ids still map to the literals "common" and "group", and the comment about paging restarting for the new type moves onto the helper. The comment in `onActivityCreated` says `performClick` goes through `onClick`, which sets `mType` and loads page 1. That stays true because the helper is called from `onClick`.

Edge cases I checked: the cast of `datas` to `ArrayList<OrderModel>` is unchanged, and so is the placement of `hideLoading()` as the first statement in both callbacks. The member key is still read when the request is made, not when a wrapper is called, because the read stays inside the shared method. No new imports are needed, since everything used is already imported.

A test should pin down both paths against a stubbed model. After a successful first page the list holds exactly that page and the counter is 1. After a successful next page the rows are appended and the counter goes up by one. A failed next page leaves the counter unchanged and still completes the indicator. A first-page load with `pull` false never completes the indicator, on success or failure.

@@ -121,7 +121,25 @@
      * refresh indicator.
      */
     protected void getFirstPage(final boolean pull) {
-        mApiOrderModel.getOrderList(DatasStore.getCurMember().key, mType, 1, new BaseModel.BaseModelIB() {
+        requestOrderPage(1, true, pull);
+    }
+
+    /**
+     * Appends nextPage to the rows already shown instead of replacing them. In this class loadMore
+     * is called only from a pull-up, so it ends the refresh indicator whether it succeeds or fails.
+     */
+    protected void loadMore(final int nextPage) {
+        requestOrderPage(nextPage, false, true);
+    }
+
+    /**
+     * Shared request behind getFirstPage and loadMore. With replace set, the list given to the
+     * adapter is cleared and refilled in place rather than replaced, and the counter goes back to
+     * 1; otherwise the page is appended and the counter advances by one. endRefresh stops the
+     * indicator on failure as well, so a failed pull does not leave the list stuck refreshing.
+     */
+    private void requestOrderPage(final int page, final boolean replace, final boolean endRefresh) {
+        mApiOrderModel.getOrderList(DatasStore.getCurMember().key, mType, page, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -130,15 +148,15 @@
             @Override
             public void successful(Object datas) {
                 hideLoading();
-                // The list given to the adapter is cleared and refilled in place rather than
-                // replaced, and notifyDataSetChanged then redraws it.
-                mOrderList.clear();
+                if (replace) {
+                    mOrderList.clear();
+                }
                 mOrderList.addAll((ArrayList<OrderModel>) datas);
                 mAdapter.notifyDataSetChanged();
                 // Example: after pages 1 to 3 have loaded, a reload sets the counter to 1, so the
                 // next pull-up asks for page 2 again.
-                mCurrentPage = 1;
-                if (pull) {
+                mCurrentPage = replace ? 1 : mCurrentPage + 1;
+                if (endRefresh) {
                     order_list.onRefreshComplete();
                 }
             }
@@ -147,38 +165,9 @@
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
                 ToastUtil.showToast(resultsModel.getErrorMsg());
-                // The indicator is stopped on failure as well, so a failed pull-down does not
-                // leave the list stuck refreshing.
-                if (pull)
+                if (endRefresh) {
                     order_list.onRefreshComplete();
-            }
-        });
-    }
-
-    protected void loadMore(final int nextPage) {
-        mApiOrderModel.getOrderList(DatasStore.getCurMember().key, mType, nextPage, new BaseModel.BaseModelIB() {
-            @Override
-            public void StartOp() {
-                showLoading();
-            }
-
-            @Override
-            public void successful(Object datas) {
-                hideLoading();
-                // Appends to the rows already shown instead of replacing them.
-                mOrderList.addAll((ArrayList<OrderModel>) datas);
-                mAdapter.notifyDataSetChanged();
-                mCurrentPage++;
-                // In this class loadMore is called only from a pull-up, so it ends the refresh
-                // indicator whether it succeeds or fails.
-                order_list.onRefreshComplete();
-            }
-
-            @Override
-            public void failed(ResultsModel resultsModel) {
-                hideLoading();
-                ToastUtil.showToast(resultsModel.getErrorMsg());
-                order_list.onRefreshComplete();
+                }
             }
         });
     }
@@ -197,16 +186,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.normal_order:
-                // Switching type reloads page 1, and a successful load resets mCurrentPage so
-                // paging starts over for the new type.
-                mType = "common";
-                getFirstPage(false);
+                switchType("common");
                 break;
             case R.id.group_buy_order:
-                mType = "group";
-                getFirstPage(false);
+                switchType("group");
                 break;
         }
+    }
+
+    /**
+     * Switching type reloads page 1, and a successful load resets mCurrentPage so paging starts
+     * over for the new type.
+     */
+    private void switchType(String type) {
+        mType = type;
+        getFirstPage(false);
     }
 
     @Override
